The covered flag on biome stone is only worked out when a player places the block, and afterwards only a change directly above can alter it. If other code sets the block into a loaded level underneath an existing one, the flag keeps whatever value it was given, so the stone looks exposed inside a column. The flag should match the cell above however the block gets placed in a live level, overruling a wrong value passed in. Stones already carrying a wrong flag should come right as soon as any neighbouring block changes.

The meaning of COVERED is simple: it is true while the cell directly above holds this same block. Today two places maintain it. getStateForPlacement calls coveredAt for the clicked position, which handles a player placing the item. onUpdateShape handles later changes, but only when direction is UP; for every other direction it returns the state exactly as it came in. Between them they cover building by hand, in either order, and any later change to the cell above.

The gap is any code that puts the block into the level directly. A plain setBlock call never goes through getStateForPlacement, so the state lands as the caller built it. The cell below hears about the new block through an UP update, but the new block itself gets no update about a neighbour that was already there. Filling a column from the top down therefore leaves every lower stone with the flag it was handed, and nothing corrects it until the cell above changes.

Take a stone at y=65 and code that sets the same block at y=64 with COVERED=false. Under the present lines y=64 stays false, although coveredAt would answer true for it. If a torch is then put on its north side, onUpdateShape sees a direction other than UP and returns the state untouched, so it is still false. With the new behaviour the first write already ends as COVERED=true, because the block compares itself with the cell above as it enters the level.

The natural place for that comparison is onPlace, which the level runs on the server when a block state is set. I prefer it to asking every caller to compute the flag, because coveredAt is private and the rule belongs to this block. The override calls super first, derives the right state, and does nothing further if it already matches. I declare it public, so it compiles whether the parent has it public or protected. CompatBlock probably leaves this hook open, but that still has to be checked.

Correcting a state from inside onPlace means calling setBlock again, so I have to be sure it ends. The second call brings the corrected state back into onPlace, where withCover yields the same state and the method returns. Block states are shared instances, and setValue with the value already present gives back the same one, so comparing by identity is sound here. There is one extra round at most as long as the cell above does not change in the meantime.

The choice of update flags deserves care. After the chunk has stored a state, the outer setBlock looks at the position again and only sends its notifications if it finds the state it was asked to set. When I have swapped the state in between, it finds another one and stays silent. So the inner call must do that work, and UPDATE_ALL sends the client update, the neighbour updates and the shape updates. The last of these matters most for this block, since a stone below learns from them that it is now covered. The cost is that a caller who asked for fewer notifications gets the full set whenever a correction is needed.

onPlace does nothing for stones that are already stored with a wrong flag, nor for blocks written during world generation, which does not run this hook. For those I let onUpdateShape recompute the flag on side and bottom updates instead of returning the state as it is. In the example above, a stale y=64 next to a new torch now becomes true. I could instead scan chunks on load or tick the block at random, but both cost far more for a visual flag, and random ticking would also need different block properties. One extra block read per sideways update is cheap.

For the UP direction I keep using neighbourState rather than reading the level, since the caller already hands over the state above. The comparison remains is(this) everywhere, so the exact block counts. The program registers a separate block for each type, and a desert stone above a woodland one therefore still leaves the lower one uncovered. A stone in the topmost layer has only void air above it, for which is(this) is false.

There is one effect that callers can notice. Code that deliberately sets COVERED=true with nothing above, or false under another stone, no longer gets its way in a live level, and a debug stick can no longer hold a false value. I think that is right, because the flag describes the surroundings and is not a setting. Placement by hand gives the same result as before, since withCover applies coveredAt to the default state just as the present line does. The opening comment says that only the upward neighbour changes the flag, which stops being true, so it has to be rewritten.

A test should set a stone with COVERED=false under an existing one and expect true, then set one with COVERED=true under air and expect false. It should fill a column of three from the top down and expect only the topmost to be uncovered. A further case should put a stale state in place without the placement hook, change a block beside it and expect the flag to come right. Last, with one type above the other, the lower must stay uncovered.

@@ -1,8 +1,10 @@
 /*
  * Stone block with one variant per biome type and a COVERED flag that tracks whether the cell
- * directly above holds this same block. The flag is set once at placement by checking above the
- * clicked position. After that, only updates from the upward neighbour change it. When the same
- * block is placed on top, the lower one receives an UP update and switches to covered.
+ * directly above holds this same block. Placement by a player checks above the clicked position.
+ * A block set into a live level by other code checks the cell above as it arrives and corrects
+ * its own state. When the same block is placed on top, the lower one receives an UP update and
+ * switches to covered. Updates from the other sides compare the flag with the level again, which
+ * repairs blocks that were stored with a wrong value.
  */
 package com.selnera.blocks.generic;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -28,6 +31,11 @@
  *
  * <p>The {@link #COVERED} state is true while the block directly above is
  * the same block.
+ *
+ * <p>The flag describes the surroundings and is no free setting: a value passed to
+ * {@link Level#setBlock} that contradicts the cell above is replaced on arrival. World
+ * generation does not run that check, so blocks written there are only corrected by the
+ * next change beside them.
  */
 public class BlockBiomeStone extends CompatBlock {
 
@@ -67,14 +75,42 @@
         return level.getBlockState(pos.above()).is(this);
     }
 
+    /**
+     * Returns the given state with {@link #COVERED} matching the cell above the position. If the
+     * flag is already right, the very same state comes back.
+     */
+    private BlockState withCover(BlockState state, LevelReader level, BlockPos pos) {
+        return state.setValue(COVERED, coveredAt(level, pos));
+    }
+
     @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(COVERED, coveredAt(context.getLevel(), context.getClickedPos()));
+        return withCover(defaultBlockState(), context.getLevel(), context.getClickedPos());
     }
 
     /**
-     * Updates {@link #COVERED} when the block above changes.
+     * Corrects {@link #COVERED} when the block enters the level without a player placing it, for
+     * example when code sets it below an existing column.
+     */
+    @Override
+    public void onPlace(BlockState state,
+                        Level level,
+                        BlockPos pos,
+                        BlockState oldState,
+                        boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        BlockState corrected = withCover(state, level, pos);
+        // The corrected state passes through here once more and stops at this check.
+        if (corrected == state) return;
+        // The outer setBlock stays silent once it finds another state than the one it was given,
+        // so this call has to send all the notifications.
+        level.setBlock(pos, corrected, Block.UPDATE_ALL);
+    }
+
+    /**
+     * Updates {@link #COVERED} when the block above changes, and repairs a wrong flag when any
+     * other neighbour does.
      */
     @Override
     protected BlockState onUpdateShape(BlockState state,
@@ -83,8 +119,8 @@
                                        BlockPos pos, Direction direction,
                                        BlockPos neighbourPos,
                                        BlockState neighbourState) {
-        // Updates from the sides or from below leave the state untouched.
-        if (direction != Direction.UP) return state;
+        // Updates from the sides or from below say nothing about the cell above, so read it.
+        if (direction != Direction.UP) return withCover(state, level, pos);
         // Any state above that is not this exact block, air included, clears the flag.
         return state.setValue(COVERED, neighbourState.is(this));
     }
